The icon editor tests cover the happy paths, but several things a user can do are never checked. If the user backs out of a picture pick, nothing verifies that the shaped icon survives. If a picked file cannot be decoded, only the error text is checked, not the preview. If a picked picture is applied, nothing verifies that it reaches the home screen. If the user leaves without applying, nothing verifies that the home icon stays untouched. A regression in any of these would go unnoticed. The suite should pin down all four outcomes without weakening any existing check.

The suite builds the editor the way a user reaches it. It stores a solid red custom icon for app "A", long-presses it on a fresh Launcher, and builds `EditIconActivity` from the intent that long-press starts. The four tests cover masking with `shape_2`, masking a picked green picture, the cannot-load message for an undecodable pick, and applying a red shaped icon to the home screen. Each of these is a success path, or an error path checked only for its message. The cases where the user changes their mind or the pick goes wrong, and what then happens to the preview and to the home icon, are not exercised at all.

Four gaps stand out to me. First, a picker that comes back with `RESULT_CANCELED` is never simulated, because `pick` always answers with `RESULT_OK` and a content URI. Second, `badPickShowsError` checks the dialog text but not the preview. An editor that wiped or replaced the preview on a failed decode would still pass. Third, only the red icon is ever applied, so a bug that applies the shape to the stored icon but ignores a freshly picked picture goes unseen. Fourth, nothing leaves the editor without pressing `apply_btn`, so an editor that saves on exit would still pass.

The helpers are what make these cases awkward today. `pick` bundles three steps into one call: tapping the preview, tapping the dialog row, and answering the started intent with OK and a stream. A cancel test needs the first two steps without the third. I plan to split out a `choose` helper that taps the preview and the row and returns the unanswered intent. `pick` then calls it and keeps its current answering logic and return value, so the two existing callers behave exactly as before. I prefer this to giving `pick` a result-code parameter. A cancelled result carries no data, and registering an input stream for it would be noise.

Next, `open()` returns only the activity, from `setup().get()`. To leave the editor realistically, I want to drive its lifecycle through pause, stop and destroy after backing out. A save hidden in `onPause` or `onDestroy` would then actually run. So the body moves into `start()`, which returns the `ActivityController` from `setup()`, and `open()` becomes `start().get()`. Every existing test still calls `open()` and gets the same object. `ActivityController` lives in `org.robolectric.android.controller`, which the `org.robolectric.*` wildcard does not reach, so I need an explicit import.

The PNG encoding is inlined in `pickedPictureIsMasked` through a local `ByteArrayOutputStream`. The applied-picture test and the leave-without-applying test both need a green PNG too. I am extracting it into a small `png(int color)` helper next to `solid`. The existing test then passes `png(Color.GREEN)` to `pick`. It sends the same bytes and asserts the same action as before.

For the leave-without-applying case I need the opposite of `assertMasked`. I am adding `assertUnmasked`, which reads the same two positions, `w / 10` and `w / 2` on both axes, and expects the colour at both. I keep the positions identical on purpose, so the two assertions are exact complements. Take a 100-pixel-wide masked icon. `assertMasked` reads (10,10) and expects 0, then reads (50,50) and expects the colour. The stored home icon here is the 1×1 red bitmap from `solid`. Its width is 1, so `w / 10` and `w / 2` are both 0, and `assertUnmasked` reads (0,0) twice and expects `Color.RED` each time. If that icon had wrongly been replaced by a masked green one, (10,10) would read 0 instead of red and the test would fail. Like `assertMasked`, this casts to `BitmapDrawable`. The apply test already does that cast on the home icon, so the home screen probably shows custom icons as bitmap drawables before applying as well, but I still have to check that.

Reading the home icon takes a long expression: a fresh Launcher, `findItem` for "A", and the top compound drawable. Two new tests need it alongside `applyShowsIconOnHome`. I am giving it a `homeIcon()` helper and pointing the existing apply test at it. That test keeps the same assertion on the same drawable.

The cancel test clicks `shape_2`, chooses `local_pic`, and checks the action is still `ACTION_GET_CONTENT`, as in `pickedPictureIsMasked`. It then answers with `RESULT_CANCELED` and a null intent, which is what a backed-out picker delivers. After that the preview must still be masked red, and the activity must not be finishing, since backing out of the picker should return to the editor rather than close it. If the editor dereferenced the result data without checking the code, this test would surface it as a crash.

For `badPickShowsError` I add one click on `shape_2` before the pick and one `assertMasked(Color.RED, ...)` after the message check. The row it taps and the action it expects stay exactly as they are. Only the shape click is new, and it does not change which intent the row starts. Before, the test proved only that the dialog says the image cannot be loaded. Now it also proves the one zero byte did not disturb the shaped icon the user already had.

The applied-picture test clicks `shape_2`, picks the green PNG, presses `apply_btn`, and asserts both that the activity is finishing and that `homeIcon()` is masked green. This is the only test where the picked picture travels all the way through the store into a fresh Launcher. Green is the right colour to check because red would pass even if the picture had been dropped and the stored icon reshaped.

The leave-without-applying test uses `start()`, shapes and picks green as above, calls `onBackPressed()`, and then pauses, stops and destroys through the controller. The home icon must still be the plain red one. I deliberately do not assert `isFinishing()` here. The editor might reasonably confirm before discarding changes, and this test is about the stored icon, not the back behaviour.

Taken together, every earlier assertion is still present, and `badPickShowsError` gains one. The shared helpers change shape only in ways that keep their current callers working: `open()` still returns the set-up activity and `pick` still returns the started action. The suite then covers cancel, failure, apply-with-picture and discard, in addition to what it already pinned down.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -51,24 +52,58 @@
         assertEquals(color, b.getPixel(w / 2, w / 2));
     }
 
-    EditIconActivity open() {
+    /**
+     * An unmasked icon keeps the colour both near its corner and at its centre, read at the same
+     * positions as {@link #assertMasked}.
+     */
+    static void assertUnmasked(int color, Drawable d) {
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        int w = b.getWidth();
+        assertEquals(color, b.getPixel(w / 10, w / 10));
+        assertEquals(color, b.getPixel(w / 2, w / 2));
+    }
+
+    /** The PNG bytes of a one-pixel picture of the given colour, as a picked file would hold them. */
+    static byte[] png(int color) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        solid(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the already set up controller of the editor that long-pressing app A starts, so a
+     * test can drive the editor through the rest of its lifecycle.
+     */
+    ActivityController<EditIconActivity> start() {
         AppInfo info = new AppInfo("A", TestApps.add("a.b", "A"));
         info.iconBitmap = solid(Color.RED);
         AppStore.updateItem(RuntimeEnvironment.getApplication(), info);
         Launcher l = Robolectric.setupActivity(Launcher.class);
         LauncherTest.findItem(l, "A").performLongClick();
-        return Robolectric.buildActivity(EditIconActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EditIconActivity.class, shadowOf(l).getNextStartedActivity()).setup();
+    }
+
+    EditIconActivity open() {
+        return start().get();
     }
 
     /**
-     * Taps the preview, then the given dialog row, and answers the started intent with RESULT_OK
-     * and a content URI whose stream yields data; returns the intent's action so each test can
-     * check which kind of pick the row made.
+     * Taps the preview, then the given dialog row, and returns the intent the row starts, still
+     * unanswered.
+     */
+    Intent choose(EditIconActivity a, int row) {
+        a.iconPreview.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses the given dialog row and answers the started intent with RESULT_OK and a content URI
+     * whose stream yields data; returns the intent's action so each test can check which kind of
+     * pick the row made.
      */
     String pick(EditIconActivity a, int row, byte[] data) {
-        a.iconPreview.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(row).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = choose(a, row);
         Uri uri = Uri.parse("content://p/1");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(uri));
@@ -86,19 +121,31 @@
     public void pickedPictureIsMasked() {
         EditIconActivity a = open();
         a.findViewById(R.id.shape_2).performClick();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        solid(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick(a, R.id.local_pic, png.toByteArray()));
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(a, R.id.local_pic, png(Color.GREEN)));
         assertMasked(Color.GREEN, a.iconPreview.getDrawable());
     }
 
     @Test
     public void badPickShowsError() {
         EditIconActivity a = open();
+        a.findViewById(R.id.shape_2).performClick();
         // One zero byte is not a decodable image, so the editor must show its cannot-load message.
         assertEquals(Intent.ACTION_PICK, pick(a, R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent, new byte[1]));
         assertEquals(a.getString(R.string.edit_icon_cannot_load_image),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed pick must leave the shaped icon the user already had.
+        assertMasked(Color.RED, a.iconPreview.getDrawable());
+    }
+
+    @Test
+    public void canceledPickKeepsIcon() {
+        EditIconActivity a = open();
+        a.findViewById(R.id.shape_2).performClick();
+        Intent i = choose(a, R.id.local_pic);
+        assertEquals(Intent.ACTION_GET_CONTENT, i.getAction());
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertMasked(Color.RED, a.iconPreview.getDrawable());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -107,6 +154,32 @@
         a.findViewById(R.id.shape_2).performClick();
         a.findViewById(R.id.apply_btn).performClick();
         assertTrue(a.isFinishing());
-        assertMasked(Color.RED, LauncherTest.findItem(Robolectric.setupActivity(Launcher.class), "A").getCompoundDrawables()[1]);
+        assertMasked(Color.RED, homeIcon());
+    }
+
+    @Test
+    public void appliedPictureShowsOnHome() {
+        EditIconActivity a = open();
+        a.findViewById(R.id.shape_2).performClick();
+        pick(a, R.id.local_pic, png(Color.GREEN));
+        a.findViewById(R.id.apply_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertMasked(Color.GREEN, homeIcon());
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsHomeIcon() {
+        ActivityController<EditIconActivity> c = start();
+        EditIconActivity a = c.get();
+        a.findViewById(R.id.shape_2).performClick();
+        pick(a, R.id.local_pic, png(Color.GREEN));
+        a.onBackPressed();
+        c.pause().stop().destroy();
+        assertUnmasked(Color.RED, homeIcon());
+    }
+
+    /** Opens a fresh Launcher and returns the icon drawn above app A's label. */
+    static Drawable homeIcon() {
+        return LauncherTest.findItem(Robolectric.setupActivity(Launcher.class), "A").getCompoundDrawables()[1];
     }
 }
